English text that contains a recipe count is always plural, so acting on one recipe gives "Delete 1 recipes?", "Exported 1 recipes" or "Imported 1 recipes". These three messages should read correctly for a single recipe and stay as they are for every other count.

Screens that show a recipe or serving total get only bare nouns today and must handle grammar and spacing themselves. They should be able to ask the active language for the finished phrase, in English, Simplified Chinese and Traditional Chinese. Existing text keys and the Chinese messages must keep their current values.

The English set has three sentences that put a recipe count in front of a fixed plural noun: `deleteRecipesConfirm`, `exportRecipesSuccess` and `importRecipesSuccess`. Each is a lambda that interpolates `$it` and then writes "recipes" whatever the number is. The comment above the export lambda even states that the wording stays plural for a count of 1. That is the direct cause of the awkward text, and no caller can correct it, because the noun is baked into the returned string.

There is a related gap in the plain keys. `recipeCount` holds only the word "recipes", and its comment says the count is supplied elsewhere and written in front. A screen that follows this shows "1 recipes" for a cookbook with one recipe. Servings are slightly better off, because `serving` and `servingsUnit` both exist, but every screen has to make the choice itself. I want the file that owns the wording to own that choice too.

For the three sentences the fix is small. They are already functions of the count, so the body can choose the noun and the callers keep passing the same number. I put the choice in a private helper, `englishCount`, which takes the number, a singular and a plural. A second helper, `englishRecipes`, fixes the two nouns for recipes, so the three messages and the new recipe total cannot drift apart.

With the present lambdas, an input of 1 to `deleteRecipesConfirm` gives "Delete 1 recipes? This cannot be undone." With the new body it gives "Delete 1 recipe? This cannot be undone." An input of 5 to `exportRecipesSuccess` gives "Exported 5 recipes" before and after. `selectedCount` needs nothing, since "1 selected" is already correct English.

The boundary is exactly one. Zero takes the plural in English, so "0 recipes" is right and `count == 1` is the correct test; something like `count <= 1` would produce "0 recipe". Negative counts make no sense for these messages, and they simply fall into the plural branch as they effectively do today.

For totals shown on their own, I considered turning `recipeCount` into a lambda like the export messages. That would change the type of an existing key, and any screen that joins it to a number in a string template would still compile but show the lambda's own `toString()` text instead of the noun. Keeping the key as a plain string and offering the finished phrase beside it is compatible, and screens can move over one at a time.

The natural home for such phrases would be another nested holder next to `selection`, assigned inside each language block. That needs a new property on `AppStrings` itself, which is a wider change than this wording deserves. An extension property named `counts` gives callers nearly the same syntax: `LocalStrings.current.counts.recipes(12)` reads just like `selection.selectedCount(3)`. The holder behind it, `CountStrings`, is a plain class with two lambdas, in line with how the other groups are built.

The extension has to know which language it is called on. Each set is a top-level `val` with one shared instance, so comparing with `===` is reliable and does not depend on how `AppStrings` defines equality. A set that is neither of the two Chinese ones gets English phrases, which matches the English default of `LocalStrings`. The consequence is that a fourth language needs its own branch there, and I say so in the comment, because the compiler will not remind anyone.

I prefer building the phrases from the existing keys to repeating the words. The Chinese phrases read `recipeCount` and `servingsUnit` from their own set, and English reads `serving`, `servingsUnit` and `recipeCount` from `EnglishStrings`. Only the singular "recipe" is a new literal, because no existing key serves as that lower-case noun. A later rewording of a key therefore reaches the finished phrase as well.

Chinese nouns do not change with the number, so neither Chinese set needs a singular branch. Spacing does need a decision. The comment on the Simplified `recipeCount` says it reads well straight after a number with no space, while the Simplified sentence lambdas put a space around the count, as in "已选择 3 项". I follow the sentences, so 12 gives "12 个食谱". The key itself is untouched, and a screen that joins it directly looks the same as before.

Traditional Chinese has a trap in servings. There `serving` is "份" and `servingsUnit` is "人份", so a caller applying the English rule shows "1 份" beside "2 人份", which are different words rather than two forms of one word. The new phrase uses "人份" for every number, giving "1 人份" and "2 人份". In English, 1 gives "1 serving" and 4 gives "4 servings".

Initialisation order deserves a check, because the helpers refer to `EnglishStrings` while lambdas inside that object's own `apply` block call them. Nothing is read during construction: the lambdas only run when a caller passes a count, and by then the top-level values exist. I give both helpers explicit return types so that inferring the type of `EnglishStrings` does not loop back through a function that mentions it.

Several comments have to move with the code. The claim that export wording stays plural for 1 becomes false and is replaced by the new result. The comments on `recipeCount`, the serving keys and the Traditional `servingsUnit` should point to the finished phrases, so that the next person writing a screen does not join a noun by hand again. The overview at the top should mention them too.

A test should call the three English messages with 0, 1 and 2 and compare whole strings, since the boundary is the entire point. It should then check `counts.recipes` and `counts.servings` on each of the three sets for 1 and 2, including "1 人份" in Traditional Chinese. One more assertion that `recipeCount` is still "recipes" in English guards the screens that read it directly. Those screens probably still need to adopt `counts` before their totals improve; the three sentences improve at once.

@@ -4,8 +4,10 @@
  * language is one AppStrings instance built with apply, which assigns its mutable properties one
  * by one. Some groups sit in nested holders built with named arguments: filters, recipeMenu,
  * selection and importErrors. Text that needs a number inside it is stored as a lambda that takes
- * the count. Code reading LocalStrings gets EnglishStrings unless a provider higher in the tree
- * supplies another of the three sets.
+ * the count. Recipe and serving totals are also available as whole phrases through the counts
+ * extension at the end of the file, which follows the set it is called on. Code reading
+ * LocalStrings gets EnglishStrings unless a provider higher in the tree supplies another of the
+ * three sets.
  */
 package com.example.pullit.ui
 
@@ -108,8 +110,10 @@
     emptyCookbook = "Empty Cookbook"
     addRecipesFromCollection = "Add recipes from your collection"
     manageRecipes = "Manage Recipes"
-    // This is just the noun that follows a number, such as "12 recipes". The count is supplied
-    // elsewhere, and it is always written before this text.
+    // This is just the plural noun that follows a number, such as "12 recipes". The count is
+    // supplied elsewhere, and it is always written before this text. The noun is wrong after a
+    // count of 1, so a screen that shows a total should use counts.recipes, which returns the
+    // number and the matching noun together.
     recipeCount = "recipes"
 
     deleteRecipe = "Delete recipe?"
@@ -142,7 +146,8 @@
     // number in the middle. The remaining fields are plain labels.
     selection = SelectionStrings(
         selectedCount = { "$it selected" },
-        deleteRecipesConfirm = { "Delete $it recipes? This cannot be undone." },
+        // The noun follows the count: "Delete 1 recipe?" but "Delete 2 recipes?".
+        deleteRecipesConfirm = { "Delete ${englishRecipes(it)}? This cannot be undone." },
         deleteSelected = "Delete selected",
         exitSelection = "Exit selection mode",
         undo = "Undo",
@@ -171,9 +176,9 @@
     noRecipesToExport = "No recipes to export"
     exportFailed = "Export failed"
     // Both export and import results are lambdas taking the number of recipes. A count of 5 yields
-    // "Exported 5 recipes". The wording stays plural even for a count of 1.
-    exportRecipesSuccess = { "Exported $it recipes" }
-    importRecipesSuccess = { "Imported $it recipes" }
+    // "Exported 5 recipes", and a count of 1 yields "Exported 1 recipe". Zero takes the plural.
+    exportRecipesSuccess = { "Exported ${englishRecipes(it)}" }
+    importRecipesSuccess = { "Imported ${englishRecipes(it)}" }
     support = "Support"
     privacyInfo = "Privacy Info"
     privacyPolicy = "Privacy Policy"
@@ -245,7 +250,8 @@
     inPlan = "In plan"
     // English has a singular (serving) and a plural (servingsUnit). Simplified Chinese assigns the
     // same word to both, so choosing between the two keys makes no visible difference in that
-    // language.
+    // language. counts.servings makes the choice from the number and returns the whole phrase, so
+    // screens do not have to repeat the rule.
     serving = "serving"
     servingsUnit = "servings"
 
@@ -506,7 +512,8 @@
     addRecipesFromCollection = "从你的食谱中添加"
     manageRecipes = "管理食谱"
     // The text starts with the measure word 个, so it reads right when placed straight after a
-    // number with no space.
+    // number with no space. counts.recipes puts a space between the two instead, to match the
+    // sentences in this block that contain a count.
     recipeCount = "个食谱"
 
     deleteRecipe = "删除食谱？"
@@ -990,7 +997,8 @@
     inPlan = "已計畫"
     serving = "份"
     // Unlike the Simplified block, servingsUnit here differs from serving, so the choice between
-    // the two keys does show in this language.
+    // the two keys does show in this language. counts.servings uses servingsUnit for every number,
+    // so 1 and 2 servings are never labelled with different words.
     servingsUnit = "人份"
 
     aiRecommend = "AI 推薦"
@@ -1151,3 +1159,58 @@
     // own key.
     later = "稍後"
 }
+
+/**
+ * Whole phrases made of a number and the thing it counts. Each lambda takes the count and returns
+ * text that is ready to show, so callers add no noun, space or plural rule of their own. Read the
+ * phrases of the active language with LocalStrings.current.counts.
+ */
+class CountStrings(
+    val recipes: (Int) -> String,
+    val servings: (Int) -> String,
+)
+
+/**
+ * English uses the singular for exactly one and the plural for everything else, zero included.
+ */
+private fun englishCount(count: Int, singular: String, plural: String): String =
+    if (count == 1) "$count $singular" else "$count $plural"
+
+/**
+ * This is shared by the recipe total and by the delete, export and import messages, so they all
+ * agree on the noun. EnglishStrings calls it from lambdas that run only after the file's top-level
+ * values are initialised. The explicit return type keeps the type of EnglishStrings from depending
+ * on itself.
+ */
+private fun englishRecipes(count: Int): String =
+    englishCount(count, "recipe", EnglishStrings.recipeCount)
+
+private val EnglishCounts = CountStrings(
+    recipes = { englishRecipes(it) },
+    servings = { englishCount(it, EnglishStrings.serving, EnglishStrings.servingsUnit) },
+)
+
+// Chinese nouns do not change with the number, so both Chinese sets need only one form of each
+// phrase. The words come from the existing keys, and rewording a key also changes the phrase.
+private val ChineseCounts = CountStrings(
+    recipes = { "$it ${ChineseStrings.recipeCount}" },
+    servings = { "$it ${ChineseStrings.servingsUnit}" },
+)
+
+private val TraditionalChineseCounts = CountStrings(
+    recipes = { "$it ${TraditionalChineseStrings.recipeCount}" },
+    servings = { "$it ${TraditionalChineseStrings.servingsUnit}" },
+)
+
+/**
+ * The count phrases that belong to this set. Each language is a single shared instance, so the set
+ * is recognised by identity. Any other AppStrings gets the English phrases, in line with the
+ * default of LocalStrings. A new language therefore needs its own branch here, and the compiler
+ * does not point out a missing one.
+ */
+val AppStrings.counts: CountStrings
+    get() = when {
+        this === ChineseStrings -> ChineseCounts
+        this === TraditionalChineseStrings -> TraditionalChineseCounts
+        else -> EnglishCounts
+    }
